The channel scan test only checks two things about the progress text: that 0% showed up at some point and that 100% is the final text. Progress is collected into an unordered set, so a scan whose progress jumps backwards, for example 0, 60, 30, 100, still passes. Also, the test that runs easy setup a second time stops at the scan intent and never runs that scan. I want both tests to confirm that progress starts at 0%, never goes back among the values seen, ends at 100%, and opens the scan result screen.

Today the channel scan test samples the progress view on every poll of `EasySetupHost.await`. Each sample goes into a `HashSet<String>` named `shown`. After the scan starts its next activity, the test asserts that the set holds the label formatted for 0. It also asserts that the view's current text is the label formatted for 100. The comment explains why sampling is used: values in between can pass unseen, so only those two ends are checked.

The weakness is in the choice of a set. A set keeps no order. Any progress the scan reports in the wrong order is invisible to the test. If the view shows the labels for 0, 60, 30 and then 100, the set contains the 0 label, the final text is the 100 label, and the test passes. A progress display that goes backwards is a real fault a user would notice. The samples the test already takes are enough to catch it, as long as the order is kept. Polling can still miss steps, but whatever it does catch should be in non-decreasing order.

The second gap is in `easySetupRunAgainWhileTheServiceLivesReachesTheScan`. The test runs easy setup twice while the first run's services are still bound. After that it only checks the stored device URL. `runEasySetup` asserts that the second run ends on the scan activity's intent, but nothing opens that scan. So the test never checks that a scan started after a repeated setup does anything. The scan is where the bound services do their work, so this is the natural place to check that the second client's scan runs from start to end.

Both gaps need the same thing: a way to watch one scan from open to its next activity and get back an ordered record of what it showed. I want one helper that takes the opened `EasySettingChannelScanActivity`, polls it with `EasySetupHost.await` the same way the current lambda does, and returns three things: the percentages in the order they appeared, the progress text at the moment the scan handed over, and the intent it started. A second helper holds the assertions: 0 was seen, no later percentage is smaller than the one before it, and the final text equals the 100 label. Both tests then call the pair.

To turn text back into a percentage, I do not want to parse the label. The format lives in a string resource, and parsing it would tie the test to its wording and locale. Instead the helper builds a map from each label formatted with `R.string.label_channel_scanning_progress` for 0 through 100 to its number. That means 101 `getString` calls, done once per scan. Each poll is then a single map lookup. Any text that is not one of those labels gives null and is ignored. This covers whatever the view holds before the scan writes its first value, probably an empty or placeholder text that the current set also collects without checking. Consecutive equal samples are recorded once, so the list stays short however often `await` polls.

I keep the final-text check separate from the list. The list only holds recognised labels, and the existing assertion compares the raw text against the 100 label. I read the text right after `await` returns, which is the same moment the current test reads it: there is no looper idling between the end of the poll and that assertion in the present lines. The existing check is therefore unchanged in strength.

As an example, suppose the polls see an empty text, then the 0 label twice, then 35, then 100. The current test builds the set {"", label 0, label 35, label 100} and passes. The new helper records [0, 35, 100] and also passes, since each value is at least the one before. Now suppose the polls see 0, 60, 30, 100. The set check passes as it does today. The new check records [0, 60, 30, 100] and fails at 30 with the message "progress went back: [0, 60, 30, 100]". The failure message includes the whole list so a failure can be read without rerunning.

I considered asserting that every sampled text is a progress label. That would fail on whatever placeholder the view starts with, which is a legitimate state, so I leave it out. I also considered sampling only the changes the view itself reports through a text watcher. The existing tests observe through polling with `await`, and the comment in the scan test accepts that intermediate values can be missed. Staying with polling keeps the new helper consistent with how `searchAndPair` and the other waits work.

One assumption needs stating. The query for `broadcastType = 0` suggests the app may know several broadcast types, and a scan over several could in principle restart its percentage per type. The progress text is a single label on a single view for the whole scan, and the test expects it to end at 100 with one hand-over to the result screen. So a single, rising progress is most probably the intended behaviour. If it is not, this check is exactly what should expose it.

The time limit of 10000 milliseconds for the scan is currently a bare number inside the scan test. With two callers, it becomes a constant next to `SEARCH_MS`, with a comment in the same style, so both scans get the same budget. Nothing else in the timing changes.

For the repeated-setup test, I keep the intent returned by the second `runEasySetup` and open the scan with it. I then watch the scan and assert the same progress rules, plus that the next started activity is `EasySettingChannelScanResultActivity`. I do not repeat the channel count check there. Whether a second scan replaces or adds rows in the provider is a separate question, and this change is about progress and hand-over only. The existing URL assertion stays. The test's doc comment currently says the run "reaches the scan", so I extend it to say that the scan also runs to its result. The test name stays, so anything filtering tests by name still finds it.

In the original scan test, everything after the hand-over stays exactly as it is. That covers the provider query returning 3 rows, the result list holding 3 items, the OK button opening `ATScreenActivity`, and a fresh launch routing there. The only difference is that `next` now comes from the watch result instead of from the inline `await`. The `progress` local and the `shown` set go away, and with them the `HashSet` and `Set` imports. `ArrayList`, `HashMap` and `Map` come in for the helper. `List` is already imported and still used.

The record type is a small private static nested class with mutable fields, because the polling lambda has to append to the list and the result has to be filled in from inside the wait. The lambda captures the record and the label map, both effectively final, which matches how the current lambda captures `shown` and `progress`. The helper declares `throws Exception` like the test methods that call `await`, so it needs no assumption about what `await` throws.

@@ -8,9 +8,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import java.time.Duration;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import jp.quavirel.stubs.StubTuner;
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +35,12 @@
      */
     private static final long SEARCH_MS = 15000;
 
+    /**
+     * Wall-clock limit, in milliseconds, given to EasySetupHost.await for a whole channel scan,
+     * from opening its activity until it starts the result screen.
+     */
+    private static final long SCAN_MS = 10000;
+
     @Before
     public void setUp() throws Exception {
         // Each test starts from a freshly reset app and newly installed services, whatever an
@@ -75,6 +82,46 @@
         Intent next = EasySetupHost.searchAndPair(SEARCH_MS);
         assertEquals(EasySettingChannelScanActivity.class, classOf(next));
         return next;
+    }
+
+    /** What a channel scan showed while it ran, and the activity it started at its end. */
+    private static final class ScanRun {
+        /** Progress percentages in the order they were seen, a repeated value recorded once. */
+        final List<Integer> percents = new ArrayList<>();
+        /** The progress text at the moment the scan started its next activity. */
+        String finalText;
+        Intent next;
+    }
+
+    /**
+     * Polls the scan's progress text until the scan starts another activity. Texts that are not
+     * a progress label, such as whatever the view holds before the scan begins, are ignored.
+     */
+    private static ScanRun watchScan(EasySettingChannelScanActivity scan) throws Exception {
+        Map<String, Integer> labels = new HashMap<>();
+        for (int p = 0; p <= 100; p++) {
+            labels.put(scan.getString(R.string.label_channel_scanning_progress, p), p);
+        }
+        TextView progress = scan.findViewById(R.id.channel_scanning_progress_text);
+        ScanRun run = new ScanRun();
+        run.next = EasySetupHost.await(() -> {
+            Integer p = labels.get(progress.getText().toString());
+            if (p != null && (run.percents.isEmpty() || !p.equals(run.percents.get(run.percents.size() - 1)))) {
+                run.percents.add(p);
+            }
+            return shadowOf(EasySetupHost.app()).getNextStartedActivity();
+        }, SCAN_MS);
+        run.finalText = progress.getText().toString();
+        return run;
+    }
+
+    /** Checks that a scan showed 0% at some point, never went back among the values seen, and ended on 100%. */
+    private static void assertProgressRanFromZeroToFull(EasySettingChannelScanActivity scan, ScanRun run) {
+        assertTrue("0% never shown: " + run.percents, run.percents.contains(0));
+        for (int i = 1; i < run.percents.size(); i++) {
+            assertTrue("progress went back: " + run.percents, run.percents.get(i) >= run.percents.get(i - 1));
+        }
+        assertEquals(scan.getString(R.string.label_channel_scanning_progress, 100), run.finalText);
     }
 
     @Test
@@ -111,16 +158,12 @@
     public void channelScanShowsProgressWritesChannelsAndTheNextStartOpensTv() throws Exception {
         Intent scanIntent = runEasySetup();
         EasySettingChannelScanActivity scan = EasySetupHost.open(EasySettingChannelScanActivity.class, scanIntent);
-        TextView progress = scan.findViewById(R.id.channel_scanning_progress_text);
-        // Progress text is sampled on every poll into a set, because values in between can pass
-        // unseen; the test needs 0% seen at some point and 100% as the final text.
-        Set<String> shown = new HashSet<>();
-        Intent next = EasySetupHost.await(() -> {
-            shown.add(progress.getText().toString());
-            return shadowOf(EasySetupHost.app()).getNextStartedActivity();
-        }, 10000);
-        assertTrue(shown.contains(scan.getString(R.string.label_channel_scanning_progress, 0)));
-        assertEquals(scan.getString(R.string.label_channel_scanning_progress, 100), progress.getText().toString());
+        // Progress text is sampled on every poll, in order, because values in between can pass
+        // unseen; the test needs 0% seen at some point, no step back among the values seen, and
+        // 100% as the final text.
+        ScanRun run = watchScan(scan);
+        assertProgressRanFromZeroToFull(scan, run);
+        Intent next = run.next;
         assertEquals(EasySettingChannelScanResultActivity.class, classOf(next));
         // the channels found are in the channel table the provider serves
         String provider = EasySetupHost.commonPrefs().getString("ContentProviderUriKey", null);
@@ -167,13 +210,23 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.easy_setting_retry_button).getVisibility());
     }
 
-    /** Easy setup run again while the service still holds the first run's client: each client gets its own reply. */
+    /**
+     * Easy setup run again while the service still holds the first run's client: each client gets
+     * its own reply, and the scan the second run opens runs through to its result.
+     */
     @Test
     public void easySetupRunAgainWhileTheServiceLivesReachesTheScan() throws Exception {
         // The second run starts while the first run's services are still bound, since tearDown
         // runs only after the test.
         runEasySetup();
-        runEasySetup();
+        Intent scanIntent = runEasySetup();
         assertEquals("http://127.0.0.1:49152/", EasySetupHost.tunerPrefs().getString("DeviceUrlKey", null));
+
+        // The scan after the second run must count up from 0% to 100% like the first and open
+        // the result screen.
+        EasySettingChannelScanActivity scan = EasySetupHost.open(EasySettingChannelScanActivity.class, scanIntent);
+        ScanRun run = watchScan(scan);
+        assertProgressRanFromZeroToFull(scan, run);
+        assertEquals(EasySettingChannelScanResultActivity.class, classOf(run.next));
     }
 }
